The change/set password screen gives poor feedback and lets bad requests through. The submit button is always enabled, even with empty boxes. In change mode an empty old password is sent to the presenter, and so is a new password identical to the old one. Errors appear in the loading dialog, and a rule failure also in a toast, so the user is not shown which box is wrong.

The button should only be enabled when the boxes the mode needs hold text. With an unknown mode flag it should stay disabled. On submit, the first problem should appear as an error on the offending box, and that box should take focus.

Right now the screen decides its mode from the `isPassword` extra. It hides or shows the old-password box and titles the toolbar. When submit is clicked, `onClick` calls `checkInfo` with the confirmation text and the new-password text. `checkInfo` first compares the two strings. On a mismatch it shows "密码设置不一致" through `mLoadingDialog.show(this, false, ...)`. If they match, it runs `StringUtils.checkPassword` on both. If that fails, it shows "密码不符合规则" as a toast and also in the same dialog. Only when both checks pass does `onClick` call the presenter, and which call it makes depends on the flag.

Three things are weak here, and they all belong to the same job of getting a correct form to the presenter.

First, the old password is never looked at. In change mode `userModifyPassword` receives `mEditChangeOldpw.getText().toString()` as is. If the user leaves that box empty and types a valid matching new password twice, the request goes out with an empty old password. The server then has to reject it after a round trip. Likewise nothing stops the new password from being the same as the old one.

Second, the submit button is always live. An empty form can be submitted, and the answer is a dialog and a toast.

Third, the feedback goes to the wrong place. A loading dialog is an odd vehicle for a validation message. It also does not point at the box that needs fixing. A rule failure is reported twice over.

I want the form to guard itself in two layers. The first layer keeps the button disabled until every box the mode needs has text: new and confirmation always, old as well in change mode. With a flag that is neither 0 nor 1 the button stays disabled for good. The present code already admits that case sends nothing after passing validation, so letting the user press the button there is pointless. The second layer is `checkInfo` on submit. It stops at the first problem, sets an error on the `EditText` it concerns with `setError`, and moves focus there with `requestFocus`.

For the first layer I use a single `TextWatcher` held in a field and attached to all three boxes in `init`. Its `afterTextChanged` calls a small `updateSubmitState` method. That method reads the three boxes with `TextUtils.isEmpty` and calls `mBtChangeSubmit.setEnabled`. One shared watcher is enough because the decision always looks at all three boxes, whichever one changed. Attaching it to the hidden old box in set mode is harmless, since `updateSubmitState` only consults that box when `isPassword == 1`. I also call `updateSubmitState` once at the end of `init`, so the button starts disabled on an empty form. Because the watcher is attached there, text the framework restores into the boxes after a recreation also passes through it. The button then comes back in the right state.

I considered disabling the button directly in the two `if` branches that already set visibility and title. But that only fixes the initial state, and typing would never re-enable it. A watcher is the natural fit for "enabled while filled". The existing comment above those branches says that any other value leaves visibility and title untouched. I extend it to say the button never becomes enabled in that case, and I rewrite the comment inside `onClick` about an unknown flag passing validation without a request, since the button is now disabled for it.

For the second layer, `checkInfo` takes the old password, the new password and the confirmation, in that order. It clears any error left on the three boxes from an earlier attempt, then runs four checks:
- in change mode, an empty old password gets "请输入原密码" on the old box;
- a new password that fails `StringUtils.checkPassword` gets "密码不符合规则" on the new box;
- a confirmation that differs from the new password gets "密码设置不一致" on the confirmation box;
- in change mode, a new password equal to the old one gets "新密码不能与原密码相同" on the new box.

Two small helpers keep this readable: one sets the error and requests focus, the other clears all three errors. The existing message texts are kept word for word. Only where they appear changes.

The order of the checks differs from today. The current code compares the two strings first and only then applies the rule. I now test the rule on the new password before comparing. The reasoning is that a mismatch between two passwords that are invalid anyway is less useful to report than "the password itself is not acceptable". The new-password box is also probably the one above the confirmation on screen, though the layout still has to be checked to confirm that. Once the rule passes on `psw` and the two strings are equal, running `checkPassword` on `pswagain` again adds nothing, so that second call goes away.

`onClick` passes the three texts in the new order. Because the confirmation used to be passed first, I replace the comment about argument order with one describing the stop-at-first-problem behaviour. The presenter calls themselves, `userModifyPassword(old, new)` and `userSetPassword(new)`, stay exactly as they are.

Take new "abc123" and confirmation "abc124" in set mode. Today the comparison fails first and the loading dialog shows "密码设置不一致". With the new lines, if "abc123" satisfies whatever `checkPassword` enforces, the same text appears as an error on the confirmation box and focus moves there. If it does not satisfy the rule, the error is "密码不符合规则" on the new-password box instead, and no toast appears.

A second case is change mode with the old box empty and "abc123" typed into both new boxes. Assume the rule passes. Today `userModifyPassword("", "abc123")` is sent. With the new lines the button stays disabled because the old box is empty. If submit were reached anyway, `checkInfo` would stop on the first check and mark the old box with "请输入原密码". If the old box holds "abc123" as well, today's code sends the request. The new code marks the new-password box with "新密码不能与原密码相同" and sends nothing.

Edge cases:
- In set mode the hidden old box never blocks anything, because both the enabling rule and the first and last checks are gated on `isPassword == 1`.
- An unknown flag leaves the button disabled, so `checkInfo` is not reached through a normal tap.
- Errors are cleared at the start of each validation, so a box fixed since the last attempt no longer shows a stale message.
- `mLoadingDialog` is no longer used on this screen. It belongs to the base class, so nothing else needs to change for that.

The new code needs `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` imported, all from the platform the file already builds on. The header comment of the class also has to say that the button is gated and that `checkInfo` marks the offending box, instead of describing a two-string check.

A test should pin down several things:
- The button is disabled on an empty form in both modes.
- In set mode it becomes enabled with only the two new boxes filled.
- In change mode it needs all three boxes filled.
- It stays disabled with a flag of 2.
- Each of the four failure cases puts the expected text on the expected box, and the presenter receives no call.
- A fully valid form still produces exactly one `userSetPassword` or `userModifyPassword` call with the same arguments as before.

@@ -3,13 +3,17 @@
  * extra "isPassword" (0 means set, 1 means change). init reads that flag, shows or hides the
  * old-password box, titles the toolbar and makes its back button close the screen. Fields come
  * from view binding and from the Dagger component built in setupActivityComponent, which supplies
- * the presenter. On submit, onClick validates the new and confirmation passwords with checkInfo,
- * and only then calls userModifyPassword or userSetPassword on the presenter.
+ * the presenter. The submit button stays disabled until every box the mode needs holds text. On
+ * submit, onClick validates the form with checkInfo, which marks the first offending box with an
+ * error, and only then calls userModifyPassword or userSetPassword on the presenter.
  */
 package com.elnoren.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,24 @@
     private int isPassword;
 
     /**
+     * Re-evaluates whether the submit button may be pressed whenever any of the three boxes changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * The layout must contain every id bound to this activity; binding fails if a required view is
      * missing.
      */
@@ -89,7 +111,7 @@
         isPassword = getIntent().getExtras().getInt("isPassword");
         // In set mode there is no current password, so the old-password box is hidden. In change
         // mode it is shown and its text is sent to the presenter. Any other value leaves
-        // visibility and title as the layout has them.
+        // visibility and title as the layout has them, and the submit button never becomes enabled.
         if (isPassword == 0) {
             mEditChangeOldpw.setVisibility(View.GONE);
             mToolbar.setTitle("设置密码");
@@ -98,6 +120,10 @@
             mEditChangeOldpw.setVisibility(View.VISIBLE);
             mToolbar.setTitle("修改密码");
         }
+        // The hidden old-password box in set mode is watched too; updateSubmitState ignores it there.
+        mEditChangeOldpw.addTextChangedListener(mFormWatcher);
+        mEditNewpassword.addTextChangedListener(mFormWatcher);
+        mEditConfirmPw.addTextChangedListener(mFormWatcher);
         // getSupportActionBar refers to this toolbar only after it has been installed here, so the
         // two setters below must follow this call.
         setSupportActionBar(mToolbar);
@@ -110,6 +136,8 @@
                 finish();
             }
         });
+        // Start with the button matching the current (usually empty) form.
+        updateSubmitState();
 
     }
 
@@ -118,11 +146,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_change_submit:
-                // The confirmation is passed first and the new password second. The equality check
-                // does not depend on order: "abc123" against "abc124" fails on the mismatch before
-                // any rule check.
-                if (checkInfo(mEditConfirmPw.getText().toString(), mEditNewpassword.getText().toString())) {
-                    // With a flag other than 0 or 1, validation can pass but no request is sent.
+                // checkInfo stops at the first problem, checking old, new and confirmation in that
+                // order, and marks the box concerned. In change mode an empty old password is caught
+                // here before the presenter sees it.
+                if (checkInfo(mEditChangeOldpw.getText().toString(), mEditNewpassword.getText().toString(), mEditConfirmPw.getText().toString())) {
+                    // With a flag other than 0 or 1 the button is never enabled, so neither branch
+                    // is needed for such a flag.
                     if (isPassword == 1) {
                         mChangePasswordPresenter.userModifyPassword(mEditChangeOldpw.getText().toString(), mEditNewpassword.getText().toString());
                     } else if (isPassword == 0) {
@@ -135,19 +164,54 @@
     }
 
     /**
-     * Returns true only when both strings are equal and pass StringUtils.checkPassword. A mismatch
-     * is reported in a dialog. A rule failure is reported in both a toast and a dialog.
-     */
-    private boolean checkInfo(String psw, String pswagain) {
-        boolean resault = false;
+     * Returns true only when the form can be sent. Checks run in the order old password (change
+     * mode only), new password rule, confirmation, new differs from old (change mode only). The
+     * first failure is shown as an error on the box it concerns, that box takes focus, and nothing
+     * else is checked.
+     */
+    private boolean checkInfo(String oldPsw, String psw, String pswagain) {
+        clearFieldErrors();
+        if (isPassword == 1 && TextUtils.isEmpty(oldPsw)) {
+            showFieldError(mEditChangeOldpw, "请输入原密码");
+            return false;
+        }
+        if (!StringUtils.checkPassword(psw)) {
+            showFieldError(mEditNewpassword, "密码不符合规则");
+            return false;
+        }
         if (!psw.equals(pswagain)) {
-            mLoadingDialog.show(this, false, "密码设置不一致");
-        } else if (StringUtils.checkPassword(psw) && StringUtils.checkPassword(pswagain)) {
-            resault = true;
-        } else {
-            Toast.makeText(this, "密码不符合规则", Toast.LENGTH_SHORT).show();
-            mLoadingDialog.show(this, false, "密码不符合规则");
-        }
-        return resault;
+            showFieldError(mEditConfirmPw, "密码设置不一致");
+            return false;
+        }
+        if (isPassword == 1 && psw.equals(oldPsw)) {
+            showFieldError(mEditNewpassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables submit only for a known mode and only when the new and confirmation boxes, and in
+     * change mode the old-password box, all hold text.
+     */
+    private void updateSubmitState() {
+        boolean ready = (isPassword == 0 || isPassword == 1)
+                && !TextUtils.isEmpty(mEditNewpassword.getText())
+                && !TextUtils.isEmpty(mEditConfirmPw.getText());
+        if (isPassword == 1) {
+            ready = ready && !TextUtils.isEmpty(mEditChangeOldpw.getText());
+        }
+        mBtChangeSubmit.setEnabled(ready);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mEditChangeOldpw.setError(null);
+        mEditNewpassword.setError(null);
+        mEditConfirmPw.setError(null);
     }
 }
